The face-authentication request and the user-info request share one loading indicator on the real-name photo screen, but each request hides it as soon as its own answer arrives. If both are running, or one is started from the other's result callback, the indicator disappears while work is still in progress and the screen looks idle. Loading should appear when the first request starts and stay until none is running. It should also clear when a request ends without any result, including when it is disposed early. Result and error callbacks should keep delivering what they do today.

Both methods follow the same shape: call `mView.showLoading()`, run the model call through `RxScheduler`, bind it with `bindAutoDispose`, and then call `mView.hideLoading()` at the end of each consumer. Taken alone, either request behaves. The trouble is that the view has a single pair of loading calls and neither request knows about the other, so whichever one answers first switches the indicator off for both.

Take a concrete overlap: `faceAuth` starts, then `getSimpleInfo` starts, and the user info comes back first. Under the present lines the view gets `showLoading`, `showLoading`, `onUserInfoSuccess`, `hideLoading`, and only later `onSuccess` followed by a second `hideLoading`. Between those two hides the photo is still being checked with nothing on screen to say so. With a count of running requests, it goes 0, 1, 2 as they start, drops to 1 when the user info ends, and reaches 0 only after the face result. The view then gets one `showLoading`, both results, and one `hideLoading` at the very end.

Chaining shows the same flaw without any race. If the view reacts to `onSuccess` by calling `getSimpleInfo`, the nested call shows loading, control returns to the face consumer, and its next statement hides loading straight away. The follow-up request then runs its whole life without an indicator. With the count, the nested start takes it from 1 to 2, the end of the face request brings it back to 1, and nothing is hidden until the user info is done. I don't know whether `RealNamePhotoActivity` chains the calls this way, but it implements the view and creates this presenter with itself, so it is free to.

So the presenter needs to remember how many requests are running. It is the right owner, because it is the only place that sees both of them start and end. Asking the view to count its own show and hide calls would push the problem onto every implementer of the contract, and it would not help a request that ends without reaching a consumer. A boolean per request kind is also too weak: two overlapping `faceAuth` calls would share one flag, and the first to finish would clear it for the second.

The next question is where the count goes down. The obvious spot is where `hideLoading` sits now, inside the consumers, but those run only for a result or an error. A stream cut off by `bindAutoDispose` reaches neither, and nor does one that completes empty. Today that merely leaves the indicator up until some later request hides it. With a count it would be worse, because the number would never return to zero and loading would stick for good. That makes `doFinally` the better fit: it runs once per subscription, on completion, error or cancellation.

Its position in the chain matters too. I put it after the `compose` step and before `as`, so that it sits below the scheduler switch and still sees the cancel that auto-dispose sends upstream. Judging by its name, `Flo_io_main` delivers on the main thread, and lifecycle disposal should arrive there as well, so a plain `int` is enough provided the view starts its requests from the main thread, as it must already do to have `showLoading` called safely.

The order the view observes in the normal cases stays as it is. `doFinally` acts after the terminal signal has been passed downstream, so a result is still followed by the hide, and `onError` is still followed by the hide. This does tie hiding to completion rather than to the first item. The model most likely wraps single HTTP calls, which complete right after their one value, but that is worth confirming. One order does shift: if a success callback itself throws, the stream is cancelled first, so the hide comes just before `onError` instead of after it.

Disposal needs some care because it can happen while the screen is going away. The finishing step therefore lowers the count in every case but touches `mView` only when `isViewAttached()` still holds. If the view is attached, it now gets a `hideLoading` that it would not have had before, which is right for a request that is no longer running. If it is detached, only the number changes.

I also call `showLoading` only on the step from 0 to 1, not on every start. If the view opens a fresh dialog on each call, two shows matched by a single hide would leave one dialog behind; pairing the calls avoids depending on how the view implements them. The comment in the error consumer and the summary at the top both describe hiding as something the callbacks do, so both need rewording.

A test with a mock view and subjects standing in for the model's streams should pin down a few sequences. Overlapping requests finishing in either order give exactly one show and one hide, with the hide last. A `getSimpleInfo` started inside `onSuccess` keeps loading up until the user info ends. An error in one request leaves loading up while the other runs. A disposed or empty stream brings the count back to zero, which is best proved by starting another request afterwards and seeing a fresh show and hide.

@@ -1,8 +1,9 @@
 /*
  * Sends a face-authentication request and a user-info request, both through one RealNamePhotoModel
  * made from the constructor's Context. Each method returns at once when no view is attached.
- * Otherwise it shows loading and subscribes through RxScheduler.Flo_io_main and bindAutoDispose.
- * It ends in hideLoading after either its success callback or onError.
+ * Otherwise it subscribes through RxScheduler.Flo_io_main and bindAutoDispose.
+ * Both requests share one loading indicator: it is shown when the first of them starts and hidden
+ * when the last one ends, be it by result, error or disposal.
  */
 package com.dalrelor.network.presenter;
 
@@ -16,6 +17,7 @@
 import com.dalrelor.network.model.RealNamePhotoModel;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class RealNamePhotoPresenter extends BasePresenter<RealNamePhotoContract.View> implements RealNamePhotoContract.Presenter {
@@ -25,9 +27,35 @@
      */
     private RealNamePhotoContract.Model model;
 
+    /**
+     * Number of requests still running. Loading stays visible while it is above zero.
+     */
+    private int runningRequests;
+
 
     public RealNamePhotoPresenter(Context context){
         model=new RealNamePhotoModel(context);
+    }
+
+    /**
+     * Counts a request in and shows loading if no other request is running.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        if(runningRequests == 1){
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out and hides loading after the last one. Disposal can end a request once
+     * the view is gone, so the view is only touched while attached.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        if(runningRequests == 0 && isViewAttached()){
+            mView.hideLoading();
+        }
     }
 
 
@@ -40,25 +68,29 @@
         if(!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        requestStarted();
         // image and type reach the model unchanged, and empty values are not caught here. The
         // untyped BaseObjectBean carries no typed payload.
         model.faceAuth(image,type)
         .compose(RxScheduler.<BaseObjectBean>Flo_io_main())
+        .doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                requestFinished();
+            }
+        })
         .as(mView.<BaseObjectBean>bindAutoDispose())
         .subscribe(new Consumer<BaseObjectBean>() {
             @Override
             public void accept(@NonNull BaseObjectBean bean) throws Exception {
                 mView.onSuccess(bean);
-                mView.hideLoading();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
-                // A failure skips the success callback, but hideLoading still runs here, so the
-                // indicator is cleared either way.
+                // Loading is not hidden here: doFinally counts the request out after a result and
+                // after a failure alike.
                 mView.onError(throwable);
-                mView.hideLoading();
             }
         });
     }
@@ -73,21 +105,25 @@
         if(!isViewAttached()){
             return;
         }
-        mView.showLoading();
+        requestStarted();
         model.getSimpleInfo()
                 .compose(RxScheduler.<BaseObjectBean<UserInfoBean>>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requestFinished();
+                    }
+                })
                 .as(mView.<BaseObjectBean<UserInfoBean>>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<UserInfoBean>>() {
                     @Override
                     public void accept(@NonNull BaseObjectBean<UserInfoBean> bean) throws Exception {
                         mView.onUserInfoSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
